In the down-payment percentage dialog, tapping a row takes effect at once. If the user then leaves without confirming, the dialog still reports the tapped fraction and marks it if it opens again. When the preset fraction is not among the offered rates, no row is marked, yet Confirm still hands over that unoffered value.

A tap should be only a draft until Confirm. Confirm should be dimmed and unavailable while no row is marked, and should otherwise always hand over one of the listed fractions. A preset that misses a listed rate only by float rounding should still be marked. Users must not commit to a down payment they never chose.

The trouble starts in clickItem. It assigns the tapped entry of mPercentLists straight to payPercentage, the same field getPayPercentage returns and confirm passes to the listener. One float therefore plays two roles: the value the user has agreed to, and the row currently highlighted. Nothing in the class can tell a tap from a decision.

Take the list [0.1, 0.2, 0.3] with payPercentage at its default 0.2. The adapter constructor finds an exact match at index 1 and marks it. The user taps the third row, so payPercentage becomes 0.3 and mSelPos becomes 2. If they then leave without confirming, payPercentage is still 0.3. The listener was never called, so the screen behind presumably shows 20%, while getPayPercentage answers 0.3.

LoanActivity keeps the dialog in a field and calls setPayPercentage on it, so the same instance is probably opened more than once. A fresh setPayPercentage before each opening would hide the stale value, but I have not checked that it always happens. The dialog should not depend on its caller to undo a tap that was never confirmed.

The second problem is in the constructor loop. If no entry equals payPercentage, mSelPos stays -1 and no row is marked. confirm never looks at that; it only checks that a listener exists and then hands over payPercentage. With rates [0.3, 0.5] and the default 0.2, the user sees an unmarked list, taps Confirm, and the listener receives 0.2, a down payment that is not on offer. For a loan order that is the worse of the two faults.

So I want the draft to live apart from the confirmed value. payPercentage keeps its meaning for callers: the preset before the dialog opens and the agreed fraction after Confirm. The marked row moves into a small object, PercentSelection, held by the dialog and built in initView from mPercentLists and payPercentage. Because initView builds it anew, an abandoned draft disappears with the view it belonged to, whichever way the dialog was left.

A cheaper route would be to remember the old payPercentage and put it back on close. I don't like it: every way out of the dialog would need the restore, and getPayPercentage would still give the tentative value while the list is open. Copying the draft across only in confirm means there is exactly one place where the agreed value changes, and nothing to undo.

Another option is to leave mSelPos in the adapter and let the dialog ask for it. But initAdapter may skip attaching an adapter when the activity is finishing, so the dialog would have to handle an adapter that is not there. Confirm needs the answer as much as the rows do, so the selection belongs to the dialog. The adapter then only asks isSelected when binding and reports taps through selectPercent.

Confirm follows the selection. updateConfirmState runs once at the end of initAdapter's work in initView and again after every tap. It enables tvConfirm only when a row is marked, and lowers its alpha otherwise, since I can't assume the button's styling has a disabled look. confirm also returns early without a selection: a disabled view ignores touches, but a programmatic click would still reach the listener, and reading the fraction at position -1 would throw.

Gating Confirm makes the exact comparison in the constructor riskier than it is now. Suppose a caller works the preset out as 1f - 0.8f. In float arithmetic that is 0.19999999, which is not equal to 0.2f. Today no row is marked, but Confirm still goes through with 0.19999999. With gating and an exact match, the user would face a dead button for a rate that is plainly in the list. So the match has to accept a tiny gap.

I set that gap at 0.0001, a hundredth of a percentage point. That is far above float noise and far below any difference between rates that a person would be offered. The search keeps the closest entry, not the first one within range, so an exact match, with a gap of zero, always beats a near one. Because the comparison is strict, duplicates resolve to the first of them, as the present loop does. In the 1f - 0.8f case, the row holding 0.2 is marked and Confirm hands over 0.2, the listed value.

The remaining edge cases follow from this. An empty list leaves the position at NONE, and so does a null one, which the constructor tolerates today and the search must tolerate too. In both cases there is nothing to agree to, so Confirm stays unavailable and the user can only leave. Today that situation hands over the preset, so this is a deliberate change of behaviour, and the one callers are most likely to notice.

The order inside confirm matters as well. payPercentage takes the drafted fraction before the listener runs, so a listener that calls getPayPercentage sees the same number it was given, as it does today. The listener remains optional, and dismiss still follows whether or not one is set. For the ordinary path of opening, tapping 0.3 and confirming, the listener still receives 0.3.

Redrawing can stay as it is. clickItem still marks the tapped holder and ends in notifyDataSetChanged, which rebinds the rows and clears the old mark. Narrowing that to two rows would save little on a short list, and it would rely on how the base adapter numbers its items, which I would have to check first. The comments that describe the tap as writing to payPercentage, and the match as exact, have to change with the behaviour.

PercentSelection is static and touches no Android class, so a plain unit test can build it. The tests should pin down that [0.1, 0.2, 0.3] with 0.2 selects position 1, that [0.3, 0.5] with 0.2 has no selection, that 1f - 0.8f finds the 0.2 row and returns the listed 0.2f, and that null and empty lists select nothing. A test at dialog level should tap a row, check that getPayPercentage still gives the preset, then confirm and check that both it and the listener give the tapped fraction.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a down-payment percentage from a list of fractions, shown as whole percents
- * with a selection mark. The inner adapter writes the tapped fraction straight into the dialog's
- * payPercentage. Confirm hands that value to the optional listener and then dismisses. setContext
- * must be given an Activity that is also a BaseActivity, and setPercentLists and setPayPercentage
- * must be called before initView builds the list.
+ * with a selection mark. A tapped row is only a draft, held in a PercentSelection; payPercentage
+ * keeps the last confirmed fraction until Confirm is tapped. Confirm stores the drafted fraction,
+ * hands it to the optional listener and then dismisses. It is unavailable while no row is marked.
+ * Leaving the dialog any other way drops the draft. setContext must be given an Activity that is
+ * also a BaseActivity, and setPercentLists and setPayPercentage must be called before initView
+ * builds the list.
  */
 package com.draremex.academy.order;
 
@@ -50,13 +52,22 @@
     private Context mContext;
     private List<Float> mPercentLists = new ArrayList<>();
     /**
-     * Selected fraction, 0.2 by default; the adapter preselects the row whose value equals it
-     * exactly.
+     * Confirmed fraction, 0.2 by default; the row that holds it is marked when the dialog opens.
+     * Tapping a row does not change it, only Confirm does.
      */
     private float payPercentage = 0.2f;
+    /**
+     * The row marked at the moment. Built anew in initView, so a draft never outlives the view it
+     * was made in.
+     */
+    private PercentSelection mSelection;
     OnConfirmEventListener onConfirmEventListener;
 
     public final static float TWENTY = 0.2f;
+    /**
+     * Opacity of the Confirm button while there is nothing to confirm.
+     */
+    private final static float CONFIRM_DISABLED_ALPHA = 0.5f;
 
 
     public void setPercentLists(List<Float> percentLists) {
@@ -67,6 +78,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the fraction that was preset or last confirmed. A row that is tapped but not yet
+     * confirmed is not reported here.
+     */
     public float getPayPercentage() {
         return payPercentage;
     }
@@ -93,7 +108,10 @@
     @Override
     public void initView() {
         super.initView();
+        // The rows read the selection while they are bound, so it has to exist before the adapter.
+        mSelection = new PercentSelection(mPercentLists, payPercentage);
         initAdapter();
+        updateConfirmState();
         setOutCancel(false);
     }
 
@@ -131,7 +149,31 @@
         });
     }
 
+    /**
+     * Marks the given row as the draft choice. The confirmed payPercentage stays as it is.
+     */
+    private void selectPercent(int position) {
+        mSelection.select(position);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is available only while a row is marked; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = mSelection.hasSelection();
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void confirm() {
+        // A disabled button ignores touches, but a programmatic click would still get here.
+        if (!mSelection.hasSelection()) {
+            return;
+        }
+        // The draft becomes the confirmed value before the listener runs, so that the listener
+        // and getPayPercentage agree.
+        payPercentage = mSelection.getPercent();
         // The listener is optional, and the dialog is dismissed whether or not one is set.
         if (null != onConfirmEventListener) {
             onConfirmEventListener.onConfirm(payPercentage);
@@ -155,24 +197,10 @@
 
     class OrderPercentDialogAdapter extends BaseRecyclerAdapter<Float, OrderPercentDialogAdapter.ViewHolder> {
         private List<Float> mList;
-        /**
-         * -1 means no row is selected; it stays -1 when payPercentage matches no entry.
-         */
-        private int mSelPos = -1;
 
         public OrderPercentDialogAdapter(BaseActivity baseActivity, List<Float> datas, int layoutId) {
             super(baseActivity, datas, layoutId);
             this.mList = datas;
-            // The first exact float match wins. Example: the list [0.1, 0.2, 0.3] with the default
-            // 0.2 gives mSelPos 1.
-            if (mList != null && !mList.isEmpty()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (payPercentage == mList.get(i).floatValue()) {
-                        mSelPos = i;
-                        return;
-                    }
-                }
-            }
         }
 
         @Override
@@ -188,11 +216,7 @@
             // currently shows.
             initListener(holder, position);
 
-            if (mSelPos == position) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            holder.checkBox.setSelected(mSelection.isSelected(position));
         }
 
         private void initListener(ViewHolder holder, int position) {
@@ -216,11 +240,10 @@
         }
 
         private void clickItem(int position, ViewHolder holder) {
-            // Stores the tapped fraction in the dialog's payPercentage, then rebinds every row
-            // through notifyDataSetChanged so that only the new position shows selected.
-            payPercentage = mPercentLists.get(position);
+            // Moves the dialog's draft to the tapped row, then rebinds every row through
+            // notifyDataSetChanged so that only the new position shows selected.
+            selectPercent(position);
             holder.checkBox.setSelected(true);
-            mSelPos = position;
             notifyDataSetChanged();
         }
 
@@ -240,7 +263,74 @@
 
 
     /**
-     * Receives the chosen fraction, for example 0.2, when Confirm is tapped.
+     * The row marked in the list while the dialog is open, kept apart from the confirmed fraction.
+     */
+    static class PercentSelection {
+        /**
+         * Position used while no row is marked.
+         */
+        private final static int NONE = -1;
+        /**
+         * Fractions closer together than this count as the same rate, so that a preset worked out
+         * by float arithmetic still finds its row.
+         */
+        private final static float TOLERANCE = 0.0001f;
+
+        private final List<Float> mOptions;
+        private int mPosition;
+
+        /**
+         * Starts at the row that holds the current fraction, or at no row if it is not offered.
+         * Example: the list [0.1, 0.2, 0.3] with 0.2 starts at position 1.
+         */
+        PercentSelection(List<Float> options, float current) {
+            mOptions = options;
+            mPosition = findPosition(current);
+        }
+
+        /**
+         * Finds the closest entry within the tolerance. An exact match always wins, and the first
+         * of several equal entries is taken.
+         */
+        private int findPosition(float percent) {
+            int closest = NONE;
+            if (mOptions == null) {
+                return closest;
+            }
+            float smallestGap = TOLERANCE;
+            for (int i = 0; i < mOptions.size(); i++) {
+                float gap = Math.abs(mOptions.get(i).floatValue() - percent);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        void select(int position) {
+            mPosition = position;
+        }
+
+        boolean hasSelection() {
+            return mPosition != NONE;
+        }
+
+        boolean isSelected(int position) {
+            return mPosition == position;
+        }
+
+        /**
+         * Returns the listed fraction of the marked row; call it only when hasSelection is true.
+         */
+        float getPercent() {
+            return mOptions.get(mPosition).floatValue();
+        }
+    }
+
+    /**
+     * Receives the chosen fraction, for example 0.2, when Confirm is tapped. It is always one of
+     * the listed fractions.
      */
     public interface OnConfirmEventListener {
         void onConfirm(float payPercentage);
